The class comment on the save-task tests promises that way names and scene-panel keys are stored per device sn and that a later save replaces the earlier one. For panel keys, the tests never check the replacement. For way names, nothing shows that the first save stored both rows before the second one runs. No test checks that saved rows are still there after the database is closed and opened again. Please extend the tests to cover all three, without depending on the order in which rows come back. Existing checks must stay.

The class comment makes one statement about two kinds of data: way names and scene-panel keys are kept per device sn, and a later save replaces the earlier one. The panel assertions cover only part of that. They compare the stored keys with a list holding only SCN_128, check that its sceneID is s1, and check that 2953590A000002, which was never saved, gives a size of 0. None of this says what happens when a panel that already has keys is saved again, or when two panels both hold rows.

The way-name test does save 025359010001 twice, first with Hall and Porch and then with Kitchen only, but it reads nothing between those two saves. This makes the replacement weaker evidence than it looks. Suppose RoadNameSaveTask stored only the first element of its list. The first save would leave just Hall, the second would leave just Kitchen, and the state after the second save would be the same as if Porch had been stored and then removed. Under the present lines that fault goes unnoticed.

So I want to read the rows right after the first save and expect the pairs 1/Hall and 2/Porch. With the faulty task from the example, the test would get only 1/Hall and fail there. With a correct task it goes on to the Kitchen save as before. The check sits in the existing test rather than in a new one, because its purpose is to give the replacement in that test something real to remove.

For panels I want a case of its own, because the present one also documents the empty list for an unknown panel and reads well as it is. The new case saves SCN_128 with s1 and SCN_129 with s2 for 2953590A000001, and SCN_128 with s3 for 2953590A000002. It then saves 2953590A000001 again with only SCN_128, now bound to s4. The expected result is exactly one pair, SCN_128 with s4, for the first panel, and SCN_128 with s3 for the second.

Those values are chosen so that the likely mistakes give different results. If the task appended instead of replacing, the first panel would hold three rows, two of them for SCN_128. If it updated by key but left other rows alone, SCN_129 with s2 would remain. If it deleted or overwrote by key without looking at the sn, the second panel would lose its s3 row or have it changed. Using the same key on both panels is what exposes that last mistake, since different keys would hide it.

The third gap is persistence. The file header says that the database is closed, deleted and opened again before every test, so a test that saves and reads within one session never shows that the rows reach the file. I want one case that saves a way name and a panel key, calls db.close() and db.init() with the application and no delete in between, and then expects 1/Hall and SCN_128 with s1. One case for both tables is enough, because the reopening is the same for both.

Comparing lists with several rows raises the question of order. The query methods may well return rows in insertion order, but neither comment promises it, and I do not want these tests to fix it by accident. Sorting the pairs by way or by key before comparing avoids that. I prefer a sorted list to a map, because a map would silently merge two rows with the same key, and a duplicate row is exactly what a broken replacement might leave. Two small private functions that read the pairs for an sn keep the sorting in one place.

I leave one edge alone: saving an empty list. It could reasonably mean that all names are cleared, or that there is nothing to store, and the comments do not say which. A test would be choosing a rule instead of checking one, so that has to be settled separately.

Both comments need a small update. The header should mention that one test reopens the database without deleting it, otherwise the description of how the file is handled is incomplete. The class comment should say that saved rows also outlive a reopen, since that becomes part of what the class pins down. No production code is involved. If the panel replacement case fails, it is probably ScenePanelSaveTask that departs from the class comment, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs each save task's run() directly against the app's SQLite database and reads the rows back
  * through the same PriroliaDBOperation singleton. Before every test the database is closed,
- * deleted and opened again, so rows from another test cannot leak in. The controller test never
+ * deleted and opened again, so rows from another test cannot leak in. One test also reopens it
+ * without the delete, to see that saved rows are kept in the file. The controller test never
  * touches the database: it round-trips a list through Gson using the type that SmartControllerType
  * supplies.
  */
@@ -23,8 +24,8 @@
 
 /**
  * What the additional-info parsers keep: way names and scene-panel keys are stored per device sn
- * (a later save replaces the earlier one), and a smart controller's "CB_NameList" decodes to its
- * controls.
+ * (a later save replaces the earlier one) and are still there after the database is reopened, and
+ * a smart controller's "CB_NameList" decodes to its controls.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdditionalInfoSaveTasksTest {
@@ -47,6 +48,8 @@
     @Test
     fun wayNamesAreStoredPerDeviceAndReplaced() {
         RoadNameSaveTask("025359010001", listOf(way("1", "Hall"), way("2", "Porch"))).run()
+        // Both ways are stored first, so the next save really has a Porch to remove.
+        assertEquals(listOf("1" to "Hall", "2" to "Porch"), wayNames("025359010001"))
         RoadNameSaveTask("025359010001", listOf(way("1", "Kitchen"))).run()
         RoadNameSaveTask("025359010002", listOf(way("1", "Bath"))).run()
 
@@ -71,6 +74,38 @@
     }
 
     @Test
+    fun panelKeysAreReplacedPerPanel() {
+        val allOn = SceneKeyBean("2953590A000001", "SCN_128", 128, "All on").apply { sceneID = "s1" }
+        val allOff = SceneKeyBean("2953590A000001", "SCN_129", 129, "All off").apply { sceneID = "s2" }
+        val movie = SceneKeyBean("2953590A000002", "SCN_128", 128, "Movie").apply { sceneID = "s3" }
+        ScenePanelSaveTask("2953590A000001", listOf(allOn, allOff)).run()
+        ScenePanelSaveTask("2953590A000002", listOf(movie)).run()
+        assertEquals(listOf("SCN_128" to "s1", "SCN_129" to "s2"), panelKeys("2953590A000001"))
+
+        val rebound = SceneKeyBean("2953590A000001", "SCN_128", 128, "All on").apply { sceneID = "s4" }
+        ScenePanelSaveTask("2953590A000001", listOf(rebound)).run()
+
+        // SCN_128 has its new scene only once, and SCN_129 is gone, not merged.
+        assertEquals(listOf("SCN_128" to "s4"), panelKeys("2953590A000001"))
+        // The other panel uses the same key and keeps its own scene.
+        assertEquals(listOf("SCN_128" to "s3"), panelKeys("2953590A000002"))
+    }
+
+    @Test
+    fun savedRowsSurviveReopening() {
+        val key = SceneKeyBean("2953590A000001", "SCN_128", 128, "All on").apply { sceneID = "s1" }
+        RoadNameSaveTask("025359010001", listOf(way("1", "Hall"))).run()
+        ScenePanelSaveTask("2953590A000001", listOf(key)).run()
+
+        // Closed and opened as before every test, but the file is not deleted in between.
+        db.close()
+        db.init(RuntimeEnvironment.getApplication())
+
+        assertEquals(listOf("1" to "Hall"), wayNames("025359010001"))
+        assertEquals(listOf("SCN_128" to "s1"), panelKeys("2953590A000001"))
+    }
+
+    @Test
     fun controllerNameListDecodesToControls() {
         val json = Gson().toJson(listOf(SmartControllerControlBean("Lamp", 0, emptyList()), SmartControllerControlBean("Strip", 1, emptyList())))
         val list: List<SmartControllerControlBean> = Gson().fromJson(json, SmartControllerType().type)
@@ -79,4 +114,12 @@
     }
 
     private fun way(way: String, name: String) = RoadNameBean().apply { this.way = way; this.name = name }
+
+    // Stored rows as pairs, sorted here because the order of the queries is not under test. They
+    // stay lists, so a duplicate row still shows.
+    private fun wayNames(sn: String) =
+        db.queryRoadName(sn).map { it.way to it.name }.sortedBy { it.first }
+
+    private fun panelKeys(sn: String) =
+        db.querySceneKey(sn).map { it.key to it.sceneID }.sortedBy { it.first }
 }
